The payment-options screen can only ever add to its list of options. Each success reply appends every item to the lists the screen already holds, so fetching the options a second time, for example to refresh after the balance changes, shows each option twice. A reply in which one item lacks a field also leaves the parallel lists half-filled and out of step. The callback should be able to be created so that a success reply replaces the shown options. Today's behaviour should stay the default. In either mode, a malformed reply should leave the existing options untouched.

Right now a success reply runs straight through `content`. For each item it calls `getString` for name, amount, charge, finalAmount and logo, and adds each result directly to `offer.paymentTypes`, `offer.amounts`, `offer.charges`, `offer.finalAmounts` and `offer.logoUrls`. The file's own comment says so: entries are appended, and a second reply adds to what the lists already hold. With only one constructor, which takes the offer, a caller cannot ask for anything else. The one place that builds the callback passes the `CashBackCoinOffer` itself when it enqueues `getGiftVoucherList`. Any later refresh from that screen would therefore duplicate the options.

The second weakness comes from the same loop. The lists are filled key by key, so a missing key throws `JSONException` after some of the five lists have already received that item's values. The comment next to the loop admits this. The lists end up with different lengths, and the rule "index i in each list refers to the same option" stops holding. `setupRecyclerView` is skipped in that case, because the exception jumps to the outer catch, but the corrupted lists stay on the offer for whatever builds the view next.

Both problems have one fix: do not touch the offer's lists until the whole reply has been read. I will read every item into five local `ArrayList<String>` instances. Only after the loop finishes do I apply them to the offer, in a small private helper. In replace mode the helper first clears the offer's five lists. In both modes it then calls `addAll` with the staged values. If any item is incomplete, the exception comes out of the loop before the helper runs, so the offer keeps exactly what it had. This matters most in replace mode. Without staging, a bad refresh would either wipe the screen or leave a mix of old and new entries.

The option goes in as a second constructor taking a `boolean replaceExisting`, stored in a final field. The existing one-argument constructor delegates with `false`. The current caller therefore compiles unchanged and keeps appending, which is the behaviour it gets today. I chose a constructor flag over a setter because the callback is created and enqueued in one expression, and a final field fits the existing `final CashBackCoinOffer offer`.

I considered clearing the lists inside the success branch before the loop. That is shorter, but it brings back the half-filled problem in a worse form: a malformed refresh would leave the screen empty or partly rebuilt. Another option is skipping bad items and keeping the good ones. That changes what the server's reply means and hides errors. Rejecting the whole reply, as the outer catch already does for any other `JSONException`, is more consistent with how the rest of this method treats malformed JSON.

Staging does change append mode for malformed replies. Today the complete items before the bad one stay appended, along with a fragment of the bad one. Afterwards nothing from that reply is appended. The task asks for that in both modes, and no caller could have relied on the old outcome, because it left the lists misaligned. For well-formed replies in append mode, the result on the offer is the same entries in the same order.

Order of effects in the success branch stays the same. The balance is still read and written to `myBalanceText` before the status check. `setupRecyclerView` still runs only after every item has been applied and is still wrapped in its own try. The session_expired and other-status branches are untouched, and so are the non-2xx path and `onFailure`.

Edge cases: an empty `content` array in replace mode clears the five lists and then rebuilds the view with nothing, which is right when the server reports no options. In append mode the same reply adds nothing and rebuilds the view from the old entries, as today. If `content` itself is missing, `getJSONArray` throws before anything is staged, so the lists are untouched in both modes. A non-object element in `content` makes `getJSONObject(i)` throw, with the same result.

An example under the present lines: a first reply with two complete items, "Card" and "Wallet", leaves each list with 2 entries. A second identical reply leaves each with 4, and the view shows Card, Wallet, Card, Wallet. With the new lines and `replaceExisting` set to true, the second reply clears the lists and each ends with 2 entries. With the one-argument constructor, the result is 4, unchanged.

A second example: a reply whose second item lacks "logo", arriving at empty lists. Today the first item adds to all five lists, and the second adds name, amount, charge and finalAmount before throwing. That leaves four lists with 2 entries and `logoUrls` with 1. With the new lines the throw happens while staging, and all five lists stay empty, or keep whatever options they held before, in either mode.

Beyond the loop, the class header comment must stop saying that each item "adds one entry", and must describe the staging and the replace option. The loop comments that describe partial appends become false and need rewriting. The file also needs imports for `java.util.ArrayList` and `java.util.List`. The helper calls only `clear` and `addAll` on the offer's lists. These are probably `ArrayList<String>` fields, since the code calls `add` with strings on them, so both methods are available.

A test should feed a canned success body twice through one mode at a time and assert the list sizes: 2 after the second reply in replace mode, 4 in append mode. It should also feed a body with an item missing one key and assert that all five lists keep equal lengths and their previous contents. A last case is an empty `content` in replace mode, which should leave all five lists empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a server reply that carries a balance and a list of payment options for a
  * CashBackCoinOffer screen. The stored balance and its text view are updated first. On a success
- * status, each item in content adds one entry to five parallel lists on the offer, and then the
- * offer builds its list view. A session_expired status opens a session dialog, and any other
+ * status, every item in content is read in full before the offer is touched. Each item then adds
+ * one entry to five parallel lists on the offer, and the offer builds its list view. A callback
+ * made to replace existing options empties those lists first; the default appends to them. A
+ * malformed item leaves the lists as they were. A session_expired status opens a session dialog, and any other
  * status shows the server message. A network failure closes the progress dialog and shows the
  * network error dialog.
  */
@@ -15,6 +17,8 @@
 import com.daldavik.onliner1.utils.mApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,17 @@
 
 class BalanceResponseCallback implements Callback<ResponseBody> {
     final CashBackCoinOffer offer;
+    // When true, a success reply replaces the offer's payment options instead of appending to
+    // them, so fetching the options again does not show each one twice.
+    final boolean replaceExisting;
 
     BalanceResponseCallback(CashBackCoinOffer offer) {
+        this(offer, false);
+    }
+
+    BalanceResponseCallback(CashBackCoinOffer offer, boolean replaceExisting) {
         this.offer = offer;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -68,20 +80,25 @@
                 if (jsonObject.getString("status").equals("success")) {
                     JSONArray arrayContent = jsonObject.getJSONArray("content");
 
-                    // Entries are appended rather than replacing earlier ones, so a second reply
-                    // adds to what the lists already hold. Index i in each list refers to the same
-                    // option.
+                    // Every item is read into local lists first. A missing key throws before the
+                    // offer's lists are touched, so they never hold half an item and keep the
+                    // options they held before. Index i in each list refers to the same option.
+                    List<String> names = new ArrayList<>();
+                    List<String> amounts = new ArrayList<>();
+                    List<String> charges = new ArrayList<>();
+                    List<String> finalAmounts = new ArrayList<>();
+                    List<String> logos = new ArrayList<>();
                     for (int i = 0; i < arrayContent.length(); i++) {
                         JSONObject jsonobject = arrayContent.getJSONObject(i);
                         // Each item needs the keys name, amount, charge, finalAmount and logo.
-                        // getString throws JSONException at the first missing key, and the lists
-                        // already appended for that item keep their entries.
-                        offer.paymentTypes.add(jsonobject.getString("name"));
-                        offer.amounts.add(jsonobject.getString("amount"));
-                        offer.charges.add(jsonobject.getString("charge"));
-                        offer.finalAmounts.add(jsonobject.getString("finalAmount"));
-                        offer.logoUrls.add(jsonobject.getString("logo"));
+                        // getString throws JSONException at the first missing key.
+                        names.add(jsonobject.getString("name"));
+                        amounts.add(jsonobject.getString("amount"));
+                        charges.add(jsonobject.getString("charge"));
+                        finalAmounts.add(jsonobject.getString("finalAmount"));
+                        logos.add(jsonobject.getString("logo"));
                     }
+                    applyPaymentOptions(names, amounts, charges, finalAmounts, logos);
                     try {
                         // This runs only after every item has been added, so the list view is
                         // built from the full data. Exceptions from it are printed and ignored.
@@ -114,4 +131,22 @@
             Logger.debug("msg", "Logni Resp FAIL ");
         }
     }
+
+    // Copies fully parsed options onto the offer. In replace mode the earlier entries are dropped
+    // first; otherwise the new ones follow them, as a second reply always did before.
+    private void applyPaymentOptions(List<String> names, List<String> amounts,
+            List<String> charges, List<String> finalAmounts, List<String> logos) {
+        if (replaceExisting) {
+            offer.paymentTypes.clear();
+            offer.amounts.clear();
+            offer.charges.clear();
+            offer.finalAmounts.clear();
+            offer.logoUrls.clear();
+        }
+        offer.paymentTypes.addAll(names);
+        offer.amounts.addAll(amounts);
+        offer.charges.addAll(charges);
+        offer.finalAmounts.addAll(finalAmounts);
+        offer.logoUrls.addAll(logos);
+    }
 }
